A photo collage is handed from one screen to another as a bare list of media items, so the receiving screen has no way to know which item the user actually picked and can only begin at the first. Let the sender optionally say which item the collage should start at, and let the receiver ask for that position after deserialization. A position outside the list should be refused when the collage is built, and one that later stops fitting should read as the first item. Existing callers, and collages serialized without a chosen start, must behave exactly as before.

PhotoCollageProxy carries exactly one thing, mItems. Its only constructor takes the list, writeObject puts out the integer 1 followed by the list, and readObject under case 1 reads the list back. Nothing in that round trip can say where in the collage the user was. PhotoCollageViewer puts such an object into an intent under "Story", and PhotoCollageActivity takes it out and calls getItems, so whatever was tapped on the sending side is lost unless it travels some other way.

The position belongs in this class because it only means something together with the list it points into. A separate intent extra would work, but then two values have to be kept in step by hand, and anything that stores or forwards the collage object alone drops the position. The class already has a version number in front of its data, which is the natural place to grow. So I want a second constructor taking the list and a start index, and a getStartIndex method beside getItems. The one-argument constructor stays and delegates with index 0.

The serialized form needs the most care. The class rejects versions it does not know, so writing version 2 for every collage would make all new output unreadable to a reader that only has case 1, for no benefit when no start was chosen. I therefore write version 2 only when the start index is not 0, and keep version 1 for everything else. Version 2 is the same list followed by one integer, so both cases share readItems and writeItems. The cost is that a collage with a real start position is refused by a reader without the new case, which is acceptable for data that did not exist before.

There is a quieter trap in the field itself. Java serialization records the names and types of non-transient fields in the class descriptor, even when writeObject handles the data by hand. A plain int field would change the bytes of every collage, including those at version 1. Marking mStartIndex transient keeps it out of the descriptor, and nothing is lost, because the value is written explicitly in the version 2 branch. When a version 1 stream is read, no constructor of this class runs and the field is left at its default of 0, which is exactly the meaning I want, so case 1 needs no new line.

Take a list of five items where the user picks the fourth. Today the only possible call is the one with the list alone; the stream holds 1 and the list, and the receiver gets five items with no hint about the fourth. With the new constructor and index 3, the stream holds 2, the list and 3, and getStartIndex on the receiving side returns 3. Built with the list alone, the same five items still give 1 and the list, and getStartIndex returns 0.

Bad positions should fail where the mistake is made. For those five items, -1 and 5 both throw IllegalArgumentException from the new constructor, while 4 is accepted. Index 0 is always accepted, even for an empty or null list, because it is what the old constructor now passes on and that constructor accepts any list today. A positive index with a null list is refused by the same check, so it does not end in a NullPointerException.

A check at construction is not enough on its own, because the list is stored as given and shared with the caller. If the caller builds a collage with five items and index 3 and then cuts the list to two, index 3 points at nothing. Copying the list would avoid that, but it would change what the existing constructor promises. So getStartIndex checks again and returns 0 when the stored index no longer fits, and writeObject goes through it, so that shrunken collage is written as version 1. The same check covers a version 2 stream whose integer does not match its list.

The receiving activity probably needs a small follow-up to use the position, and the sending side has to pass one. Neither is forced to change: both the existing constructor call and the getItems call compile and give what they give now.

Tests should pin down the round trip with index 3 of five, the round trip without an index, and the leading version number in both cases. Beyond that I would cover the rejected values -1 and 5, the accepted 0 on an empty list, and the list that shrinks after construction. A stored version 1 sample that still reads, and that is reproduced byte for byte from the same items, would guard the transient marking, which someone could otherwise remove without noticing.

@@ -7,16 +7,34 @@
 import java.util.List;
 
 /**
- * Serializable wrapper for a list of media items. Unlike the other proxies, it rejects any version
- * it does not know.
+ * Serializable wrapper for a list of media items and, optionally, the position of the item the
+ * collage starts at. Unlike the other proxies, it rejects any version it does not know.
  */
 public class PhotoCollageProxy implements Serializable {
 	
 	List<MediaItemProxy> mItems;
 
+	// Transient so that it stays out of the class descriptor and version 1 streams do not change.
+	// It is written by hand in version 2.
+	private transient int mStartIndex;
+
 	public PhotoCollageProxy(List<MediaItemProxy> items) {
+		this(items, 0);
+	}
+
+	/**
+	 * Creates a collage that starts at the given item.
+	 * @param items Items of the collage.
+	 * @param startIndex Position in the list of the item to start at, 0 for the first one.
+	 * @throws IllegalArgumentException if the position is outside the list.
+	 */
+	public PhotoCollageProxy(List<MediaItemProxy> items, int startIndex) {
+		if (!isValidStartIndex(items, startIndex)) {
+			throw new IllegalArgumentException("Invalid start index: " + startIndex);
+		}
 		// The list is stored as given, not copied, so the caller and this object share it.
 		mItems = items;
+		mStartIndex = startIndex;
 	}
 
 	//-------------------------------------------------------------------------
@@ -35,6 +53,11 @@
         case 1:
             readItems(stream);
             break;
+
+        case 2:
+            readItems(stream);
+            mStartIndex = stream.readInt();
+            break;
             
         default:
             // UnsupportedClassVersionError is an Error, not an IOException, so callers catching
@@ -49,14 +72,36 @@
      * @throws IOException
      */
     private void writeObject(ObjectOutputStream stream) throws IOException {
-        stream.writeInt(1);
-        writeItems(stream);
+        int startIndex = getStartIndex();
+        if (startIndex == 0) {
+            // Nothing to add to version 1, so readers that only know that version still work.
+            stream.writeInt(1);
+            writeItems(stream);
+        } else {
+            stream.writeInt(2);
+            writeItems(stream);
+            stream.writeInt(startIndex);
+        }
     }
     
     //-------------------------------------------------------------------------
     
     public List<MediaItemProxy> getItems() {
 		return mItems;
+    }
+    
+    /**
+     * Returns the position of the item to start at. It is 0 if none was given, or if the list no
+     * longer reaches that far.
+     */
+    public int getStartIndex() {
+		return isValidStartIndex(mItems, mStartIndex) ? mStartIndex : 0;
+    }
+    
+    private static boolean isValidStartIndex(List<MediaItemProxy> items, int startIndex) {
+		// 0 is always valid, even for an empty list.
+		return startIndex == 0
+				|| (startIndex > 0 && items != null && startIndex < items.size());
     }
     
     /**
